The block-list page can act on the wrong person. When it is already open somewhere in the task and is started again for a different account, the running page is brought back, but it keeps its old account. It then shows the earlier user's labels, avatar and name, and tapping the button blocks or unblocks that earlier user rather than the one just chosen. Reopening the page must always switch it to the account it was started with. It must also not leave the previous account's avatar, name or button label on screen.

The page learns its account in one place only: onCreate reads the "account" extra from getIntent() and falls back to "0" when the extra is empty. Everything after that works from the account field. onResume looks the field up in NimFriendModel's block list to set the labels. initTarget parses it for the cached user info. onClick opens that homepage or chooses between the add and remove dialogs, and the dialogs pass the same field to the presenter.

start launches the page with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says an existing instance is reused. In that case Android does not call onCreate again. It clears the activities above the instance and calls onNewIntent with the new intent, and then onResume. The class does not override onNewIntent. The platform's default neither stores the new intent nor reads anything from it, so the account field keeps its old value and getIntent() still returns the old intent.

The path to this state is short. The content row opens Navigator.openPersonalHomepage for the shown account. The personal homepage offers a button that calls AddBlackListActivity.start(context, String.valueOf(userId)) for whichever user it shows. Take this sequence: the page is open for "1001", the user goes from there to the homepage of "1002" and taps the add-black button. The block-list page underneath is brought back with an intent carrying "1002". Today onResume still checks "1001" against the block list and initTarget still loads 1001's cached avatar and nick. A confirmed tap then sends addToBlackList("1001"). The user believes they are blocking 1002, but they block 1001, a user they may have just chosen to leave alone. With the fix, onNewIntent calls setIntent and re-reads the extra. The field becomes "1002" before onResume runs, so the labels, the picture and the presenter call all refer to 1002.

I want the reading of the extra in one helper that both onCreate and onNewIntent call, so the "0" fallback and its comment exist only once. I also call setIntent in onNewIntent so that getIntent() agrees with the field for anything that reads it later. I considered dropping FLAG_ACTIVITY_SINGLE_TOP from start so that each start builds a fresh page. That would stack copies of the page, and the flag comment shows the reuse is intended. The right fix is for the reused page to honour the account it is given.

Switching the field alone still leaves two pieces of stale display, because both of them only write when they have something to show. The first is onResume, which skips changeText entirely when the block list is null. On a reused page the title and button would then keep the previous account's "移除黑名单" wording. Meanwhile onClick already treats a null list as not blocked and offers to add. So I make onResume call changeText(list != null && list.contains(account)). The labels then always match what a tap will do. On a first launch with a null list this sets "加入黑名单", which the layout most likely shows by default anyway. I update the comment that promised to leave the default text.

The second is initTarget, which returns early on a cache miss. After a switch to an account that is not cached, the previous account's avatar and nick would sit above the new account's button, and that is exactly the confusion this task is about. I add a field that records which account the avatar and name currently show. A cache miss for a different account clears them with setImageDrawable(null) and setText(null). A miss on a first launch, when nothing has been loaded yet, still leaves the layout defaults, as today. I rewrite the comment there to say this.

Edge cases. If the new intent carries the same account, readAccount yields the same string and initTarget only reloads the same user, so nothing visible changes. If the new intent has no extra, the field becomes "0", the same as a fresh launch without an extra, and "0" goes through Long.valueOf exactly as it does today. A confirm dialog that is open when the page is reused keeps using the field at OK time, so it would act on the new account. That matches what the page shows once it has resumed.

Some things are deliberately left alone. The presenter callbacks still flip the labels and toast as before, the fixed-account refusal in the add dialog is untouched, and the signature of start does not change. The personal homepage keeps calling start exactly as it does.

A test should drive the flow the existing social tests already use. It should open the page for one account, go through the content row to that account's homepage and from there to another user's homepage, start the page again from there for that second account, and then check that the same instance now holds the second account. It should also check that the title follows that account's block-list state and that confirming the add sends the second account to the presenter. A second case should switch to an account missing from the user cache and check that the previous nick is no longer displayed.

Nothing here changes what is sent to the server or stored. Every block-list request still carries the account as a string.

@@ -44,9 +44,14 @@
     private TextView tvAddBlackList;
     /**
      * Holds the id as a string for the block-list calls and is parsed to a long for user lookups
-     * and navigation.
+     * and navigation. It is read again in onNewIntent when a running instance is reused.
      */
     private String account;
+    /**
+     * The account whose avatar and name the views currently show, or null while they still hold
+     * the layout defaults or have been cleared.
+     */
+    private String shownAccount;
 
 
     public static void start(Context context, String account) {
@@ -54,7 +59,8 @@
         intent.putExtra("account", account);
         intent.setClass(context, AddBlackListActivity.class);
         // With these flags an instance already in the task is reused and activities above it are
-        // cleared instead of stacking a new copy.
+        // cleared instead of stacking a new copy; the reused instance picks up this account in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -63,11 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
-        account = getIntent().getStringExtra("account");
+        readAccount(getIntent());
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next account here instead of through onCreate; onResume
+        // follows and refreshes labels, avatar and name for it.
+        setIntent(intent);
+        readAccount(intent);
+    }
+
+    private void readAccount(Intent intent) {
+        account = intent.getStringExtra("account");
         // The "0" fallback keeps the Long.valueOf parses in initTarget and onClick from getting a
         // null or empty string.
         if (TextUtils.isEmpty(account)) account = "0";
-        initView();
     }
 
     private void initView() {
@@ -87,11 +106,10 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume so the labels match the block list after returning from other
-        // screens; a null list leaves the layout's default text.
+        // screens or after a reused instance switches accounts; a null list counts as not
+        // blocked, the same way a tap on the button treats it.
         List<String> list = NimFriendModel.get().getMyBlackListAccount();
-        if (list != null) {
-            changeText(list.contains(account));
-        }
+        changeText(list != null && list.contains(account));
         initTarget();
     }
 
@@ -106,11 +124,20 @@
 
     private void initTarget() {
         // Only the in-memory cache is consulted; on a cache miss, avatar and name keep their
-        // layout defaults.
+        // layout defaults, unless they still show another account of a reused instance, in which
+        // case they are cleared.
         UserInfo cacheUserInfoByUid = UserModel.get().getCacheUserInfoByUid(Long.valueOf(account));
-        if (cacheUserInfoByUid == null) return;
+        if (cacheUserInfoByUid == null) {
+            if (shownAccount != null && !shownAccount.equals(account)) {
+                ivAvatar.setImageDrawable(null);
+                tvName.setText(null);
+                shownAccount = null;
+            }
+            return;
+        }
         ImageLoadUtils.loadAvatar(this, cacheUserInfoByUid.getAvatar(), ivAvatar, true);
         tvName.setText(InvisibleCharUtils.removeInvisibleChars(cacheUserInfoByUid.getNick()));
+        shownAccount = account;
     }
 
     @Override
